A detail row of a batch purchase payment request can carry figures that contradict each other, and nothing on the row notices. A payment quantity larger than the unpaid quantity, or paid and unpaid quantities that do not add up to the row total, goes through silently.

We want a row to be able to say, on request, what is wrong with it: quantities, pre-tax amounts above their tax-inclusive ones, production after expiry, and incomplete document references. Every problem should come back as readable Chinese text. Rows must still bind, serialize and compare exactly as today.

The class is a plain carrier today, and its own comments say so: the header states that it holds no logic and checks no rules, and the comment above paQty states that nothing computes one quantity from another or checks that they agree. A row is therefore only as consistent as whoever fills it in, and in a batch import that is probably a person with a spreadsheet.

The concrete trouble is easy to build. Take a row with paQty 8 and noPaQty 5, which asks to pay for eight units when five are still open. Under the present lines both values are simply stored, and nothing in the class can point at the conflict. With the new method the same row yields one message, 付款数量8超过未付款数量5, which a user can act on straight away.

I want the rules on the row itself, because every one of them compares fields of a single row and needs no lookup. PurPaDAllImportParamVO holds these rows in its purPaSrcVOList, so whatever processes that list can ask each row in turn. Rules that need the database, such as whether the item code exists, do not belong here and I leave them out.

Bean Validation annotations would be the obvious alternative, but they suit single-field limits, and almost everything here is a relation between two or three fields. They could also start rejecting requests wherever validation is already switched on, which would change what callers get. A method that runs only when called has no such side effect. Checking inside setters is worse still, since the outcome would depend on the order in which the fields arrive.

The method returns a list of messages instead of throwing at the first fault. Someone correcting an imported sheet wants to see all the faults of a row together, not one per upload. An empty list means that no rule objects. Whether a finding blocks the request or only warns is the caller's decision, so the method does not make it.

The name needs some care. The header says that Lombok generates the accessors and that Jackson writes the object, and Jackson treats a public no-argument method with a get prefix as a property. A getter-style name would put an extra entry into every serialized row. I call it findRowProblems, which neither Jackson nor the Swagger model should take for a property. No instance field is added either, so equality and the generated setters stay as they are, and serialVersionUID keeps its value.

The quantities are Double, and the price comment already warns that 0.1 + 0.2 gives 0.30000000000000004. A direct comparison would punish correct rows: with amtQty 0.1, noPaQty 0.2 and qty 0.3, the double sum differs from 0.3. I convert each quantity to BigDecimal and round it half up to six decimals, so the sum is 0.300000 against 0.300000 and no message appears. If noPaQty comes from a double subtraction and reads 0.19999999999999998, it rounds to 0.200000 and the row still passes.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double field can hold those. A method meant to describe bad rows must not fall over on one, so the conversion returns null in those cases. For paQty that leads to the message that the value is empty or not a valid number. For the other quantities it means that the rule depending on them is passed over.

Sign needs thought, because qty is described elsewhere in the class as covering orders, receipts and returns, and a return line may well carry negative figures. I don't want to forbid negatives without knowing the convention. I compare magnitudes and report opposite signs separately, so paying -3 against -5 open is fine, -8 against -5 is too much, and 3 against -5 is a sign mismatch. A payment quantity of zero is always reported, since such a row asks for nothing.

For the amounts I compare only the pre-tax figure with the tax-inclusive figure, once for the foreign and once for the local currency. That needs no knowledge of rounding. I considered recomputing the payment amount from quantity and unit price, but a unit price rounded to a few decimals gives small differences on large quantities, and I have no stated tolerance to apply. Whether taxRate means 0.13 or 13 is equally unstated, so I do not use it. A rule that raises false alarms would soon be ignored.

The date rule is just as narrow: production after expiry is reported, and equal dates pass. I do not check the shelf-life days against the two dates, because conventions differ on whether the first day counts. For each of the two document references, a detail id without a document id is reported, and so is a document id without its class, since the class is probably what tells a later step which kind of document the id belongs to.

Missing data is otherwise tolerated. Only paQty is treated as required; every comparison is skipped when one of its operands is null. That matters because rows from different source documents probably fill different subsets of the fields, and an empty optional field is not a contradiction. One assumption still has to be checked with whoever fills noPaQty: that it is the open quantity before this payment, not after it. If it were the latter, both quantity rules would need another formula.

The comments have to follow the code. The header can no longer say that the class holds no logic, and the quantity comment can no longer say that nothing checks agreement, though it remains true that no quantity is computed from another. The price comment gains a sentence on the amount rule. The message texts are Chinese, in line with the field descriptions that users of this API already read.

Tests should pin a clean row giving an empty list, the 8 against 5 case with its exact text, and the 0.1, 0.2, 0.3 case giving nothing. They should also cover NaN in paQty, a negative return row, equal production and expiry dates, and a row with several faults, whose messages come in the order quantities, amounts, dates, documents. One more test should serialize a row and confirm that no property for the findings appears in the JSON.

@@ -4,7 +4,8 @@
  * freshness data, and links to up to two related documents. Lombok @Data generates getters,
  * setters and toString. @EqualsAndHashCode(callSuper = true) makes equality include the fields
  * inherited from AbstractOrderQueryParam. Jackson writes the fields marked with ToStringSerializer
- * as JSON strings instead of numbers. The class holds no logic and checks no rules.
+ * as JSON strings instead of numbers. Setting a field checks nothing; findRowProblems() reports,
+ * when called, where the values of the row contradict each other.
  */
 package com.dortera.yst.vo.param;
 
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采购付款申请批量明细
@@ -36,6 +40,12 @@
      */
     private static final long serialVersionUID = 3188311273177124787L;
 
+    /**
+     * Decimals kept when quantities are compared, so that binary rounding in the Double values is
+     * not taken for a difference.
+     */
+    private static final int QTY_COMPARE_SCALE = 6;
+
 
     @ApiModelProperty(value = "行号")
     private Double lineNo;
@@ -77,8 +87,9 @@
     private String deter3;
 
     /**
-     * These quantities are separate Double fields. Nothing in this class computes one from another
-     * or checks that they agree.
+     * These quantities are separate Double fields. Nothing in this class computes one from
+     * another. findRowProblems() checks paQty against noPaQty, and amtQty plus noPaQty against qty;
+     * poQty and ssQty are not checked.
      */
     @ApiModelProperty("付款数量")
     private Double paQty;
@@ -101,7 +112,8 @@
     /**
      * Prices and amounts use BigDecimal and keep an exact decimal scale. The quantities, currRate
      * and taxRate are Double and can carry binary rounding, for example 0.1 + 0.2 giving
-     * 0.30000000000000004.
+     * 0.30000000000000004. findRowProblems() reports a pre-tax amount that is larger than its
+     * tax-inclusive amount, but does not recompute amounts from prices or rates.
      */
     @ApiModelProperty("采购价格")
     private BigDecimal netPrice;
@@ -250,4 +262,78 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
+    /**
+     * Checks the row against itself and returns one message per contradiction, in the order
+     * quantities, amounts, dates, related documents. The list is empty when nothing contradicts.
+     * Only paQty is required; a comparison with an empty field is passed over. The row is not
+     * changed. The name has no get prefix, so Jackson does not write the result as a property.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        checkQuantities(problems);
+        checkNetAgainstGross(problems, "金额", currNetAmt, currAmt);
+        checkNetAgainstGross(problems, "本币金额", netAmt, amt);
+        if (manuDate != null && expireDate != null && manuDate.isAfter(expireDate)) {
+            problems.add("生产日期晚于过期日期");
+        }
+        checkRelatedDoc(problems, "关联单据", relateDocCls, relateDocId, relateDocDid);
+        checkRelatedDoc(problems, "关联单据2", relateDoc2Cls, relateDoc2Id, relateDoc2Did);
+        return problems;
+    }
+
+    /**
+     * Compares magnitudes, so a row whose quantities are all negative follows the same rules.
+     */
+    private void checkQuantities(List<String> problems) {
+        BigDecimal paying = toQty(paQty);
+        BigDecimal paid = toQty(amtQty);
+        BigDecimal unpaid = toQty(noPaQty);
+        BigDecimal total = toQty(qty);
+        if (paying == null) {
+            problems.add("付款数量为空或不是有效数字");
+        } else if (paying.signum() == 0) {
+            problems.add("付款数量不能为0");
+        } else if (unpaid != null && paying.signum() * unpaid.signum() < 0) {
+            problems.add("付款数量" + show(paying) + "与未付款数量" + show(unpaid) + "正负不一致");
+        } else if (unpaid != null && paying.abs().compareTo(unpaid.abs()) > 0) {
+            problems.add("付款数量" + show(paying) + "超过未付款数量" + show(unpaid));
+        }
+        if (paid != null && unpaid != null && total != null
+                && paid.add(unpaid).compareTo(total) != 0) {
+            problems.add("已付款数量" + show(paid) + "与未付款数量" + show(unpaid)
+                    + "之和不等于数量" + show(total));
+        }
+    }
+
+    private static void checkNetAgainstGross(List<String> problems, String label, BigDecimal net,
+                                             BigDecimal gross) {
+        if (net != null && gross != null && net.abs().compareTo(gross.abs()) > 0) {
+            problems.add(label + "(未税)" + show(net) + "大于" + label + "(含税)" + show(gross));
+        }
+    }
+
+    private static void checkRelatedDoc(List<String> problems, String label, String cls, Long docId,
+                                        Long detailId) {
+        if (detailId != null && docId == null) {
+            problems.add(label + "填写了明细id但缺少单据id");
+        }
+        if (docId != null && (cls == null || cls.trim().isEmpty())) {
+            problems.add(label + "填写了单据id但缺少类别");
+        }
+    }
+
+    /**
+     * Returns null for an empty value and for NaN or infinity, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toQty(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(QTY_COMPARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String show(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
